The main tab bar forgets where the user was. Whenever the activity is recreated, for example on rotation or after the process is killed in the background, it always jumps back to the course tab. That happens even though the fragments of the other tabs are restored. The tab the user had open should come back, with its icon and label highlighted.

The tab logic also repeats the same highlight and create-or-show block five times, once per tab, which makes this state hard to manage. That part should become one index-driven path that behaves the same for every tab.

Right now onCreate ends with an unconditional setTabSelection(0). The comment above that call says it opens the course tab on every creation. initViewComponent, meanwhile, goes to some trouble to seed mFragmentList from findFragmentByTag("0") through findFragmentByTag("4"), so after recreation the slots hold the fragments the system brought back. The fragments survive, but which tab was selected does not. setTabSelection(0) then hides every restored fragment and shows slot 0, so a user who rotates the phone on the info tab lands on the course tab. The restored info fragment stays hidden until they tap it again.

The missing piece is one integer, the selected index. It is not tracked anywhere. setTabSelection takes an index, acts on it and forgets it, so there is nothing to save in the instance state. I want a field that setTabSelection updates every time it runs. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null, falling back to 0 on a fresh start. The Bundle survives process death as well as configuration changes, so both cases are covered by the same path.

While I am in setTabSelection I want to deal with its shape. It is a switch with five near-identical cases. Each one sets a specific ImageView to a specific "1" drawable, turns a specific TextView blue, checks the slot with instanceof against one fragment type, and either creates and adds or shows. clearSelection repeats the same five pairs with the "0" drawables. None of these cases depend on anything except the index. The only real variation is which views, which two drawables and which fragment type, and that is table data. Once the index is the state I save and restore, it is cleaner for every tab-dependent decision to be a lookup by that same index than to keep five branches that each have to stay correct.

So I replace the ten individual view fields with two arrays in tab order, mTabIcons and mTabLabels, built in initViewComponent from the same ids as today. Next to them sit three static tables: the active drawables (patient1, flup1, upload1, news1, me1), the inactive ones (patient0, flup0, upload0, news0, me0) and the fragment classes (CourseFragment, FlupFragment, UploadFragment, InformationFragment, MeFragment). All are indexed like mFragmentList. The fields are private and nothing outside the class touches them, so swapping them for arrays changes nothing for the activities that start this one by class with an Intent.

The instanceof test becomes Class.isInstance on the table entry. That keeps the exact semantics. isInstance(null) is false, just as null instanceof X is, so a tab's first visit still creates its fragment, and a slot already holding the right type is still only shown. Creating the fragment still needs a constructor call per type. I put that in a small switch that returns the new fragment, with the default case producing a CourseFragment, mirroring the current default branch. I could have used reflection via newInstance on the class table, but that brings checked exceptions and hides the constructors from anyone reading the code. An explicit switch with one line per tab is simpler and matches the rest of the file.

Out-of-range indices need care. Today, any index other than 1 to 4 falls into the default branch, which hard-codes slot 0 so that an index like 7 never reaches set(7) on a five-element list. With table lookups, an index of 7 would overflow the arrays, so I clamp first: anything below 0 or at least mFragmentList.size() becomes 0. This keeps the present outcome for a stray index, and it also protects the restore path. If a Bundle somehow carries a value that does not fit, the user gets the course tab instead of a crash.

Ordering inside setTabSelection stays as it is where it matters. clearSelection still runs before the chosen tab is highlighted. hideFragments still runs on the transaction before the chosen fragment is added or shown, so a freshly added fragment is not hidden in the same transaction. The tag is still String.valueOf(index), which the next recreation relies on to find the fragment again. I move the highlight above beginTransaction. The highlight only touches views and the transaction only queues fragment operations, so their relative order has no visible effect. The current index is recorded just before commit.

clearSelection becomes a loop over the two arrays that applies the inactive drawable and the sysgray color. Its doc comment, which says it resets all five tabs to inactive drawables and gray text, stays accurate. The comments in setTabSelection that refer to "the switch" and "the case below" need rewording, since there is no switch any more. The comment about index 7 is replaced by one that explains the clamp. The onCreate comment that promises the course tab on every creation is now false and gets rewritten. I also extend the class header to say that the selected index is saved with the instance state and reopened on recreation.

In onSaveInstanceState I call super first, so the fragment manager records its fragments and their hidden states as usual, and then put the index under a private key. I do not save anything about the fragments themselves, because the tag-based restore in initViewComponent already handles them. Only the visible one has to be remembered. Commits happen only from onCreate and from click handling, so no transaction gets committed after the state has been saved.

Here is what rotation on the info tab looks like. Today, the restored slots 0 to 3 are non-null and onCreate calls setTabSelection(0). The transaction hides all four and shows the fragment tagged "0", and imgPatient gets patient1 and txtPatient turns blue. With the new lines, the Bundle holds 3, getInt returns 3, and the clamp leaves it alone. The transaction hides all four and shows slot 3, which is already an InformationFragment, so nothing new is added. mTabIcons[3], the imgInfo view, gets news1 and txtInfo turns blue.

On a fresh launch, savedInstanceState is null, the index is 0, and everything matches today. Slot 0 is null, isInstance fails, and a CourseFragment is created and added under tag "0". For a call with 7, the old default branch highlights the course tab and writes slot 0. The clamp turns 7 into 0 and the same thing happens.

One edge remains. The tab being restored might never have been visited. That cannot really happen, because only visited tabs can be selected, but if its slot were null the isInstance check would simply create and add it, exactly as a first visit does.

A test should pin down that recreating the activity on each of the five tabs brings back the same visible fragment, with that tab's active drawable and blue label and the other four inactive. It should also check that no duplicate fragment is added under an existing tag after recreation, that a fresh start still opens tab 0, and that an out-of-range saved index falls back to tab 0 rather than throwing.

@@ -3,8 +3,10 @@
  * goes to setTabSelection, which grays every tab and hides each fragment already created, then
  * highlights the chosen tab. It then shows that tab's cached fragment, or creates one and adds it
  * under a tag equal to the index. The mFragmentList slots link each tab index to its fragment and
- * are seeded from fragments the system restored by those tags. onCreate must run initViewComponent
- * before the first setTabSelection, since that method reads both the views and the list.
+ * are seeded from fragments the system restored by those tags. The selected index is saved with the
+ * instance state and opened again when the activity is recreated. onCreate must run
+ * initViewComponent before the first setTabSelection, since that method reads both the views and
+ * the list.
  */
 package com.landavia.suizhen.android.patient.info;
 
@@ -38,23 +40,36 @@
 	private View myselfLayout;
 	
 	/**
-	 * Tab icons: clearSelection sets the inactive drawable on all of them, and setTabSelection
-	 * sets the active one on the chosen tab.
-	 */
-	private ImageView imgPatient;
-	private ImageView imgFlup;
-	private ImageView imgUpload;
-	private ImageView imgInfo;
-	private ImageView imgMyself;
-	
-	/**
-	 * Tab labels, gray when inactive and blue for the selected tab.
-	 */
-	private TextView txtPatient;
-	private TextView txtFlup;
-	private TextView txtUpload;
-	private TextView txtInfo;
-	private TextView txtMyself;
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Per-tab tables, all indexed like mFragmentList: the icon drawn while the tab is selected,
+	 * the icon drawn while it is not, and the fragment type the tab shows.
+	 */
+	private static final int[] TAB_ICONS_ACTIVE = { R.drawable.patient1, R.drawable.flup1,
+			R.drawable.upload1, R.drawable.news1, R.drawable.me1 };
+	private static final int[] TAB_ICONS_INACTIVE = { R.drawable.patient0, R.drawable.flup0,
+			R.drawable.upload0, R.drawable.news0, R.drawable.me0 };
+	private static final Class<?>[] TAB_FRAGMENT_CLASSES = { CourseFragment.class,
+			FlupFragment.class, UploadFragment.class, InformationFragment.class, MeFragment.class };
+	
+	/**
+	 * Tab icons in tab order: clearSelection sets the inactive drawable on all of them, and
+	 * setTabSelection sets the active one on the chosen tab.
+	 */
+	private ImageView[] mTabIcons;
+	
+	/**
+	 * Tab labels in tab order, gray when inactive and blue for the selected tab.
+	 */
+	private TextView[] mTabLabels;
+	
+	/**
+	 * Index of the tab shown now, saved in onSaveInstanceState; -1 until the first selection.
+	 */
+	private int mCurrentTab = -1;
 	
 	
 	private FragmentManager fragmentManager;
@@ -75,9 +90,13 @@
 		
 		initViewComponent();
 		
-		// Opens the course tab on every creation; a restored course fragment is shown rather than
-		// added a second time.
-		setTabSelection(0);
+		// Opens the course tab on a fresh start. After recreation the tab that was selected before
+		// is opened again, and its restored fragment is shown rather than added a second time.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelection(tab);
 	}
 	
 	private void initViewComponent() {
@@ -97,17 +116,20 @@
 		infoLayout = findViewById(R.id.info_layout);
 		myselfLayout = findViewById(R.id.myself_layout);
 		
-		imgPatient = (ImageView) findViewById(R.id.imgPatient);
-		imgFlup = (ImageView) findViewById(R.id.imgFlup);
-		imgUpload = (ImageView) findViewById(R.id.imgUpload);
-		imgInfo = (ImageView) findViewById(R.id.imgInfo);
-		imgMyself = (ImageView) findViewById(R.id.imgMyself);
-		
-		txtPatient = (TextView) findViewById(R.id.txtPatient);
-		txtFlup = (TextView) findViewById(R.id.txtFlup);
-		txtUpload = (TextView) findViewById(R.id.txtUpload);
-		txtInfo = (TextView) findViewById(R.id.txtInfo);
-		txtMyself = (TextView) findViewById(R.id.txtMyself);
+		// Both arrays follow tab order, like mFragmentList and the drawable tables.
+		mTabIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.imgPatient),
+				(ImageView) findViewById(R.id.imgFlup),
+				(ImageView) findViewById(R.id.imgUpload),
+				(ImageView) findViewById(R.id.imgInfo),
+				(ImageView) findViewById(R.id.imgMyself) };
+		
+		mTabLabels = new TextView[] {
+				(TextView) findViewById(R.id.txtPatient),
+				(TextView) findViewById(R.id.txtFlup),
+				(TextView) findViewById(R.id.txtUpload),
+				(TextView) findViewById(R.id.txtInfo),
+				(TextView) findViewById(R.id.txtMyself) };
 		
 		
 		courseLayout.setOnClickListener(this);
@@ -115,6 +137,14 @@
 		uploadLayout.setOnClickListener(this);
 		infoLayout.setOnClickListener(this);
 		myselfLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves come back by their tags; only which of them is visible has to
+		// be kept here.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -161,106 +191,77 @@
 		
 
 	private void setTabSelection(int index) {
-		// All icons and labels go back to inactive first, so only the case below leaves one tab
+		// Any value outside the tab tables, including a saved index that no longer fits, opens the
+		// course tab, so the lookups below never leave the five-element list.
+		if (index < 0 || index >= mFragmentList.size()) {
+			index = 0;
+		}
+		
+		// All icons and labels go back to inactive first, so only the chosen tab stays
 		// highlighted.
 		clearSelection();
+		mTabIcons[index].setImageResource(TAB_ICONS_ACTIVE[index]);
+		mTabLabels[index].setTextColor(getResources().getColor(R.color.sysblue));
+		
 		FragmentTransaction trans = fragmentManager.beginTransaction();
-		// Hiding runs before the switch, while the list still holds only earlier fragments, so a
-		// fragment the switch adds is not hidden in this same transaction.
+		// Hiding runs before the chosen fragment is added, while the list still holds only earlier
+		// fragments, so a new fragment is not hidden in this same transaction.
 		hideFragments(trans);
-		switch (index) {
-		// Index 0 and any value outside 1 to 4 land here and open the course tab; the slot is
-		// fixed at 0, so an index of 7 still writes slot 0 instead of calling set(7) on a
-		// five-element list.
-		default:
-			imgPatient.setImageResource(R.drawable.patient1);
-			txtPatient.setTextColor(getResources().getColor(R.color.sysblue));	
-			
-			// A null slot fails instanceof, so a tab's first visit creates its fragment; a slot
-			// already holding the right type is only shown.
-			if (!(mFragmentList.get(0) instanceof CourseFragment)) {
-				mFragmentList.set(0, new CourseFragment());
-				trans.add(R.id.content, mFragmentList.get(0), "0");
-			} else {
-				trans.show(mFragmentList.get(0));
-			}
-				
-			break;
-		case 1:
-			imgFlup.setImageResource(R.drawable.flup1);
-			txtFlup.setTextColor(getResources().getColor(R.color.sysblue));
-			
-			if (!(mFragmentList.get(index) instanceof FlupFragment)) {
-				mFragmentList.set(index, new FlupFragment());
-				// The tag equals the index so that findFragmentByTag in initViewComponent can put
-				// this fragment back in its slot after the activity is recreated.
-				trans.add(R.id.content, mFragmentList.get(index), String.valueOf(index));
-			} else {
-				trans.show(mFragmentList.get(index));
-			}
-			
-			break;
-		case 2:
-			imgUpload.setImageResource(R.drawable.upload1);
-			txtUpload.setTextColor(getResources().getColor(R.color.sysblue));
-			
-			if (!(mFragmentList.get(index) instanceof UploadFragment)) {
-				mFragmentList.set(index, new UploadFragment());
-				trans.add(R.id.content, mFragmentList.get(index), String.valueOf(index));
-			} else {
-				trans.show(mFragmentList.get(index));
-			}
-			
-			break;
-		case 3:
-			imgInfo.setImageResource(R.drawable.news1);
-			txtInfo.setTextColor(getResources().getColor(R.color.sysblue));
-			
-			if (!(mFragmentList.get(index) instanceof InformationFragment)) {
-				mFragmentList.set(index, new InformationFragment());
-				trans.add(R.id.content, mFragmentList.get(index), String.valueOf(index));
-			} else {
-				trans.show(mFragmentList.get(index));
-			}
-			
-			break;
-		case 4:
-			imgMyself.setImageResource(R.drawable.me1);
-			txtMyself.setTextColor(getResources().getColor(R.color.sysblue));
-			
-			if (!(mFragmentList.get(index) instanceof MeFragment)) {
-				mFragmentList.set(index, new MeFragment());
-				trans.add(R.id.content, mFragmentList.get(index), String.valueOf(index));
-			} else {
-				trans.show(mFragmentList.get(index));
-			}
-			
-			break;
-		}
-		
+		
+		// A null slot fails isInstance, so a tab's first visit creates its fragment; a slot already
+		// holding the right type is only shown.
+		android.app.Fragment fragment = mFragmentList.get(index);
+		if (!TAB_FRAGMENT_CLASSES[index].isInstance(fragment)) {
+			fragment = createTabFragment(index);
+			mFragmentList.set(index, fragment);
+			// The tag equals the index so that findFragmentByTag in initViewComponent can put this
+			// fragment back in its slot after the activity is recreated.
+			trans.add(R.id.content, fragment, String.valueOf(index));
+		} else {
+			trans.show(fragment);
+		}
+		
+		mCurrentTab = index;
 		// The hides, shows and adds queued above take effect together only once the transaction is
 		// committed.
 		trans.commit();
 	}
 	
 	/**
+	 * Creates the fragment for a tab index; index 0 and anything unknown give the course tab.
+	 */
+	private android.app.Fragment createTabFragment(int index) {
+		android.app.Fragment fragment;
+		
+		switch (index) {
+		case 1:
+			fragment = new FlupFragment();
+			break;
+		case 2:
+			fragment = new UploadFragment();
+			break;
+		case 3:
+			fragment = new InformationFragment();
+			break;
+		case 4:
+			fragment = new MeFragment();
+			break;
+		default:
+			fragment = new CourseFragment();
+			break;
+		}
+		
+		return fragment;
+	}
+	
+	/**
 	 * Resets all five tabs to their inactive drawables and gray text.
 	 */
 	private void clearSelection() {
-		imgPatient.setImageResource(R.drawable.patient0);
-		txtPatient.setTextColor(getResources().getColor(R.color.sysgray));	
-		
-		imgFlup.setImageResource(R.drawable.flup0);
-		txtFlup.setTextColor(getResources().getColor(R.color.sysgray));
-		
-		imgUpload.setImageResource(R.drawable.upload0);
-		txtUpload.setTextColor(getResources().getColor(R.color.sysgray));
-		
-		imgInfo.setImageResource(R.drawable.news0);
-		txtInfo.setTextColor(getResources().getColor(R.color.sysgray));
-		
-		imgMyself.setImageResource(R.drawable.me0);
-		txtMyself.setTextColor(getResources().getColor(R.color.sysgray));
+		for (int i = 0; i < mTabIcons.length; i++) {
+			mTabIcons[i].setImageResource(TAB_ICONS_INACTIVE[i]);
+			mTabLabels[i].setTextColor(getResources().getColor(R.color.sysgray));
+		}
 	}
 	
 	/**
